In the tournament filter list, an option can only be chosen by hitting its small checkbox. Tapping the option's title, or the empty space beside it, does nothing, so the list feels unresponsive on a phone. A tap anywhere on a row should select that option exactly as a tap on its checkbox does: the choice is saved, the check moves and the screen gets the filter value once. Screen reader users should meet each row as a single checkbox control that carries its checked state, not as two separate targets. Existing screens must keep working without changes.

The click handling sits in onBindViewHolder, and it is attached to holder.checkbox only. The title goes into holder.tvFormat, and the holder also looks up clContainer, but neither of these views gets a listener during the bind. A user who taps the option's name therefore touches a view that does not react to the tap. Nothing in these lines suggests that this is deliberate. The row presents itself as one choice, while only the box inside it responds.

When the checkbox is clicked, the handler does four things that belong together. It sets row_index, calls notifyDataSetChanged, writes "tournamentPosition" to the preferences, and passes the option's value to onTournamentClickFormat. A tap beside the box has to do all four. If it only moved the check, the screen would keep its old filter. If it only called the callback, the next bind would show the old choice again, because the check is derived from the stored position.

The obvious target for the second listener is clContainer, because the holder already finds it and it is a ConstraintLayout identified as clSeasonFilter. It probably encloses both the title and the checkbox. A touch on a TextView that is not clickable falls through to its clickable parent, so one listener on the container covers the title and the gaps around it. Setting a listener on tvFormat instead would still leave the gaps dead.

The checkbox has to keep its own listener. A CheckBox is clickable by itself, so it consumes the touch and the container never sees it. If I moved the listener to the container and left the box alone, a tap on the box would toggle it visually without saving or reporting anything. The same fact rules out double reporting: a touch is handled either by the box or by the container, so the callback runs once per tap.

I considered having the container call performClick on the checkbox. That would reuse the existing listener, but it also toggles the box before the list rebinds, so a tap on an already checked row would briefly uncheck it. It also makes one view pretend to be the other. Giving both views the same View.OnClickListener says directly that they do the same thing, and the rebind remains the only step that settles the checks after a tap on the container.

Since two views now trigger the selection, I put its body into a private method, selectPosition, which takes the position. onBindViewHolder then only says what is bound and which views react. The body keeps its order, including the notifyDataSetChanged call before the preference write, because the rebind happens on a later layout pass and reads the new value by then. The second, empty preference edit does nothing useful, but removing it is a separate matter, so I leave it in place.

Take a list where position 0 is stored and the option at position 2 has the value "cup". Today, a tap on that option's title leaves row_index and the stored position alone, and onTournamentClickFormat is not called. With the container listening, the same tap sets row_index to 2, stores 2 under "tournamentPosition" and reports "cup". A tap on the checkbox of that row already gives this result today, and it still does.

An option with a null value needs no special treatment for the new tap area. If the option at position 1 has no value, a tap on its checkbox reports an empty string today, while a tap on its title reports nothing. Afterwards both taps go through selectPosition(1), so both store 1 and report the empty string. The exception handling moves along with the body, so a failure inside the callback is still caught and printed, whichever view was tapped.

Tapping the row that is already selected also deserves a thought. The checkbox handler does not compare the new position with the old one, so it stores the same position and reports the value again. The larger tap area makes such repeated taps more likely. I still keep that behaviour, because a screen may use a repeated tap to reload its content, and because two tap areas that differ here would be confusing. The comment on the callback states this explicitly.

Making the container clickable has a side effect for screen readers. Both the row and the checkbox would become stops, the row without any checked state and the box probably without a title. I therefore take the checkbox out of the accessibility tree and let the container describe itself as a checkbox. An accessibility delegate sets the class name, marks the node as checkable and copies checkbox.isChecked. It reads the box whenever the node is built, so there is no second copy of the state to keep in step.

That delegate belongs in the view holder's init block, because it depends only on the holder's own views and not on the position. The listeners do depend on the position, so they stay in the bind. If clSeasonFilter is the root of the row, RecyclerView installs its own delegate on that same view. Current versions of the library keep the earlier delegate and forward to it, but the version in use here still has to be checked, preferably by trying the list with TalkBack.

Callers need no changes. The listing screens implement TournamentFilterInterface and build the adapter with a callback, a context and a list, and none of that is touched. The callback keeps its name and its String parameter. What a screen does notice is that onTournamentClickFormat now also arrives for taps outside the checkbox, which is the purpose of the change. The preference key and the meaning of the stored number stay the same, so saved choices remain valid.

A test should bind a row at a position other than the stored one, call performClick on clContainer, and expect one callback with that option's value and that position in the preferences. The same assertions on the checkbox pin down that both targets agree. A null value should give an empty string from either target. For accessibility, a node built from clContainer should be checkable, and its checked state should match the checkbox both before and after a selection has been rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as checkbox rows where the checked row follows a position saved in default
- * SharedPreferences under "tournamentPosition". A click stores the position, asks the whole list
- * to rebind and reports the option's value through TournamentFilterInterface. Each bind then reads
+ * SharedPreferences under "tournamentPosition". A tap anywhere on a row, on its checkbox or beside
+ * it, stores the position, asks the whole list to rebind and reports the option's value through
+ * TournamentFilterInterface. Each bind then reads
  * the stored position back in setBackground to decide whether its checkbox is checked. Because the
  * choice lives in preferences, it survives rebinding and new adapter instances.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,10 @@
 
     companion object {
         interface TournamentFilterInterface {
+            /**
+             * Called once for every tap on a row, on its checkbox or beside it, even when that row
+             * is already the selected one.
+             */
             fun onTournamentClickFormat(filter: String)
         }
     }
@@ -81,37 +87,45 @@
         holder.tvFormat.text = filterList[position].display_title!!
 
         // The listener captures the position from this bind; it stays current because
-        // notifyDataSetChanged rebinds every row.
-        holder.checkbox.setOnClickListener {
-            try {
-                row_index = position
-                // The rebind runs on a later layout pass, after apply() below has updated the
-                // in-memory preferences, so setBackground reads the new position.
-                notifyDataSetChanged()
-                if (sharedPreferences == null)
-                    sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(aContext)
-                sharedPreferences!!.edit().putInt(
-                    "tournamentPosition", row_index
-                ).apply()
-
-                val editor = sharedPreferences!!.edit()
-                editor.apply()
-
-                val item: String? = filterList[position].value
-                // A null value is reported as an empty string, so the callback always receives a
-                // non-null filter.
-                if (item != null) {
-                    filterInterface.onTournamentClickFormat(item)
-                } else {
-                    filterInterface.onTournamentClickFormat("")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // notifyDataSetChanged rebinds every row. The checkbox consumes its own touches, so it
+        // needs the listener as well as the row around it.
+        val selectListener = View.OnClickListener { selectPosition(position) }
+        holder.clContainer.setOnClickListener(selectListener)
+        holder.checkbox.setOnClickListener(selectListener)
 
         setBackground(position, holder)
+    }
+
+    /**
+     * Stores the position as the selected one, rebinds the list and reports the option's value.
+     */
+    private fun selectPosition(position: Int) {
+        try {
+            row_index = position
+            // The rebind runs on a later layout pass, after apply() below has updated the
+            // in-memory preferences, so setBackground reads the new position.
+            notifyDataSetChanged()
+            if (sharedPreferences == null)
+                sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(aContext)
+            sharedPreferences!!.edit().putInt(
+                "tournamentPosition", row_index
+            ).apply()
+
+            val editor = sharedPreferences!!.edit()
+            editor.apply()
+
+            val item: String? = filterList[position].value
+            // A null value is reported as an empty string, so the callback always receives a
+            // non-null filter.
+            if (item != null) {
+                filterInterface.onTournamentClickFormat(item)
+            } else {
+                filterInterface.onTournamentClickFormat("")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormatViewHolder {
@@ -129,6 +143,22 @@
         var checkbox: CheckBox =
             view.findViewById<View>(R.id.checkbox) as CheckBox
 
+        init {
+            // Screen readers meet the row as one checkbox instead of a row and a separate box.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            clContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                }
+            })
+        }
+
     }
 
 
